The profile bean keeps every count (posts, replies, collections, followers, fruit and so on) as the raw string the server sends, and these are often empty. Each screen that shows a count repeats its own "empty means 0" check. That check still lets through values with stray spaces, negative numbers or text that is not a number, and nothing gives the counts as numbers for arithmetic or comparisons. The bean should offer one shared, forgiving way to read a count as a number and as display text. Missing or unusable values should come out as zero, and the stored fields and their defaults should stay exactly as they are.

The bean is a plain holder of public string fields. Counts such as post_count, reply_count, collection_count, followed_count and fruit_total default to the empty string and are overwritten with whatever text the server returned. Nothing in the class interprets them. Every consumer has to decide for itself what an empty or odd value means. From the callers I know, the pattern is an inline ternary like `collection_count.equals("") ? "0" : collection_count`, or the negated form for followed_count. That handles exactly one bad case, the empty string, and nothing else.

The real gap is that this knowledge belongs to the bean and is smeared across screens. A value of " 12" displays with the space. A value of "-1", which a server sometimes uses for "unknown", is shown literally. A non-numeric value goes straight to the UI, and any screen that tries Integer.parseInt on it throws. There is also no way to get a number out of the bean, so sorting, summing or comparing counts means writing a parse in each place.

I want two static helpers on the bean. countOf(String) returns an int: it gives 0 for null, for blank text after trimming, for text that does not parse, and for negative values, and otherwise the parsed number. displayCountOf(String) builds on it and returns the text a view should show. For an unusable value that text comes from a public constant, EMPTY_COUNT_TEXT, set to "0", so screens no longer hard-code their own zero.

I make them static and take the raw string, not a set of instance getters like getPostCount(). There are two reasons. First, there are around a dozen count fields plus point and fruit_total, and a getter for each would bloat the class for no extra safety. Second, and more important, getter-shaped methods can change how a bean serialises if any JSON library or reflection-based code ever walks its properties. That would quietly add new keys to stored or sent data. Static helpers leave the bean's property set exactly as it is. The fields stay public strings with their current defaults, and toString stays as it is, so every existing caller keeps compiling and seeing the same values.

I considered changing the field defaults from "" to "0", which would make the current ternaries redundant. But callers test `.equals("")` explicitly, and the controller overwrites fields with whatever the parser returns, possibly empty again. So a new default would fix nothing after parsing and would change what callers read today. That is ruled out.

Here is what the helpers give for some sample inputs. For collection_count equal to "", the inline check shows "0" today. countOf gives 0 and displayCountOf gives "0", so nothing changes for the common case. For " 15" the inline check shows " 15", while the helpers give 15 and "15". For "-1" today's code shows "-1", and the helpers give 0 and "0". For "abc" the inline check passes "abc" through to the view, and a parse would throw NumberFormatException. The helpers give 0 and "0" without throwing. For "007" the display text becomes "7", which is arguably what a count should look like.

There are a few edge cases to state plainly. Values above Integer.MAX_VALUE fail to parse as int and therefore count as zero. No real profile count comes near that, so I keep the int return type that callers are likely to want for arithmetic and views. A null argument is handled as well, because photoList and user_lv show that some fields on this bean can be null. A caller may also pass in a count read from elsewhere, such as preferences. Trimming uses String.trim, so only ASCII whitespace and control characters are stripped, which is what server text might realistically carry.

Beyond the methods themselves, comments need to follow along. The file header says counts are kept as strings, and it should now also say that the static helpers read them leniently as zero. I also put a short comment above the block of count fields, starting at point. It tells future readers to go through countOf or displayCountOf instead of comparing with "" directly. The constant gets its own doc comment explaining when it is used. No imports are needed, because Integer, String and NumberFormatException are all in java.lang.

A test should pin down the rules above. countOf returns 0 for null, "", "   ", "abc" and "-3". It returns 15 for " 15 " and for "15", and it returns 0 for a value just past the int range. displayCountOf should equal EMPTY_COUNT_TEXT, that is "0", in every zero case, and "15" for " 15 ". A separate check should show that a freshly constructed bean still has "" in post_count and "1" in has_change_avatar, so the defaults are proven unchanged.

@@ -3,7 +3,8 @@
  * and hospital beans and a photo list. Most string fields default to empty strings, and both
  * nested beans are created up front, so they read as empty rather than null until overwritten. The
  * exceptions are photoList and user_lv, which start null, and has_change_avatar, which starts at
- * "1".
+ * "1". The raw count strings can be read through the static countOf and displayCountOf helpers,
+ * which treat missing, blank, negative or non-numeric values as zero.
  */
 package com.lorretix.apps.biz2.center.model;
 
@@ -12,12 +13,21 @@
 import java.util.List;
 
 public class UserInfoBean extends Base {
+	/**
+	 * Text shown for a count that is missing or cannot be read as a non-negative number.
+	 */
+	public static final String EMPTY_COUNT_TEXT = "0";
+
 	public String nickname = "";
 	public String babybirthday = "";
 	public String hasbaby = "";
 	public String avatar_url = "";
 	public String black_ground_img = "";
 	public String is_followed = "";
+	/*
+	 * point, the *_count fields and fruit_total hold the raw text from the server, which may be
+	 * empty. Read them through countOf or displayCountOf instead of comparing with "" directly.
+	 */
 	public String point = "";
 	public String location_id = "";
 	public String location_name = "";
@@ -48,6 +58,34 @@
     public String push_switch="";
     public String can_modify_nickname = "";
 
+	/**
+	 * Reads a raw count field such as post_count or fruit_total as a number. Surrounding blanks
+	 * are ignored; null, blank, non-numeric and negative values give 0.
+	 */
+	public static int countOf(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the text to show for a raw count field: the parsed number, or EMPTY_COUNT_TEXT when
+	 * the value is missing or not usable.
+	 */
+	public static String displayCountOf(String raw) {
+		int value = countOf(raw);
+		return value == 0 ? EMPTY_COUNT_TEXT : String.valueOf(value);
+	}
 
 	/**
 	 * Prints a subset of the fields; friend_count, black_ground_img, user_lv, fruit_total,
